When the banner list screen is recreated, for example by a rotation or on returning after the system has reclaimed it, the list is blank for 300 ms, replays its entrance animation and ends up back at the top. Someone who had scrolled down loses their place each time.

A recreated screen should show its banners from the first layout, without the entrance animation, at the scroll position the user left. A fresh opening must keep its delayed, animated entrance as it is today. If the screen is destroyed during the delay, the pending insert should not run afterwards.

initData reads the carousels from the intent and hands a lambda to ViewCompat.postOnAnimationDelayed with a delay of 300 ms. The lambda clears adapter.datas, adds the list and calls notifyItemRangeInserted, so the list animator can play its add animation. That suits a screen that has just been opened. However, the same code runs whenever the activity is created, and nothing in it distinguishes a first opening from a recreation.

The blank interval follows directly from that, and the lost scroll position has the same cause. The platform restores the view hierarchy state after onStart, and the RecyclerView passes its saved state to the LinearLayoutManager, which uses it in the next layout. With the present code that layout sees zero items, because the data is still waiting in the posted lambda. The support library's layout manager discards its pending saved state once a layout completes, even an empty one, so by the time the items arrive there is no anchor left and the list is laid out from position 0. Some older library versions may keep the state longer, but the blank list and the replayed animation would remain there.

Take five banners, with the one at position 2 at the top of the screen when the device is rotated. Under the present lines, the new instance lays out 0 items, waits 300 ms, then calls notifyItemRangeInserted(0, 5) and shows position 0. Under the new lines, adapter.datas already holds all 5 carousels when the first layout runs, so the saved anchor at position 2 is valid and is applied, including its pixel offset. A fresh opening with the same five banners still starts empty and gets notifyItemRangeInserted(0, 5) after 300 ms.

The place to tell the two cases apart is onRestoreInstanceState. The platform calls it only when there is saved state, and it runs before the first layout. initData takes no Bundle, so it cannot make the decision itself without an extra flag set in onCreate, and such a flag would depend on when BaseActivity calls initData relative to that override. I let initData schedule the animated insert as it does now. In onRestoreInstanceState I call super first, cancel the scheduled insert, fill the adapter and call notifyDataSetChanged. Since no layout has completed at that point, there is nothing for the animator to animate.

I considered two other ways. Dropping the delay altogether would fix the position, but it would also remove the entrance animation that the delay exists for. Saving the first visible position by hand and scrolling to it inside the posted lambda would keep the 300 ms blank, replay the animation, and duplicate state that the layout manager already saves. Filling the adapter early needs no saved data of my own.

Cancelling requires a stable reference, so the lambda becomes a Runnable held in a property. The list moves from a local variable to a lateinit property that initData assigns, because both the Runnable and the restore path need it. The cast from the intent extra stays in initData, so a missing or wrong extra still fails at the same moment. This relies on BaseActivity calling initData during onCreate, which is probably the case but still has to be checked. Both paths share one small function that clears and refills adapter.datas, and only the notification differs between them.

The same reference closes a smaller gap. If a fresh screen is closed 100 ms after the insert is posted, the present callback stays queued, holds the activity through its captured references, and then fills an adapter nobody can see. onDestroy now removes it from the recycler. If the insert has already run, removeCallbacks finds nothing to remove and does no harm.

One edge case is a rotation during the 300 ms delay. The saved state then comes from an empty list and has no anchor, so the recreated screen shows its banners at the top immediately, without the entrance. I accept that, because showing the content promptly matters more than replaying an animation that was interrupted. An empty list, which HomeFragment passes when it has no carousels, works on both paths: each one fills the adapter with 0 items.

A test should open the screen, let the delay pass, scroll, recreate the activity with its saved state, and check that adapter.datas is full before any time elapses and that the first visible position is unchanged. It should also check that running the clock past 300 ms after a restore does not insert the items again. A second test should confirm that a fresh start is still empty before the delay and complete after it. HomeScreensTest builds the activity from the started intent without saved state, so it stays on the fresh path. The comment at the top of the file describes only the delayed insert, so it needs to cover recreation as well.

@@ -2,7 +2,9 @@
  * Shows a vertical list of carousel banners passed in by the companion start method and opens a
  * tapped banner's link in the "web" route. The start method serializes the list into the intent
  * under "home_action_data", and initData reads it back under that key. The adapter starts empty,
- * and the items are inserted after a delay so that the list animator plays its add animation.
+ * and on a fresh opening the items are inserted after a delay so that the list animator plays its
+ * add animation. When the activity is recreated from saved state, the items are put in at once,
+ * before the first layout, so that the list keeps its scroll position.
  */
 package com.caltezo.okex.ui.home.base
 
@@ -31,6 +33,17 @@
         })
     }
 
+    // Read from the intent in initData, before the items are shown in either way.
+    private lateinit var carousels: ArrayList<Carousel>
+
+    // Kept in a property so that the pending insert can be cancelled. notifyItemRangeInserted makes
+    // the animator play an add animation for positions 0 to size-1, instead of the list appearing
+    // all at once.
+    private val animatedInsert = Runnable {
+        fillAdapter()
+        adapter.notifyItemRangeInserted(0, carousels.size)
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
@@ -44,15 +57,25 @@
         recycler.addItemDecoration(decoration)
         recycler.adapter = adapter
         // The key must match the one written in start.
-        val data = intent.getSerializableExtra("home_action_data") as ArrayList<Carousel>
+        carousels = intent.getSerializableExtra("home_action_data") as ArrayList<Carousel>
         // The data is filled in after 300 ms on the animation timeline, once the empty recycler is
-        // attached. notifyItemRangeInserted then makes the animator play an add animation for
-        // positions 0 to size-1, instead of the list appearing all at once.
-        ViewCompat.postOnAnimationDelayed(recycler, {
-            adapter.datas.clear()
-            adapter.datas.addAll(data)
-            adapter.notifyItemRangeInserted(0, data.size)
-        }, 300)
+        // attached. A recreated activity cancels this in onRestoreInstanceState.
+        ViewCompat.postOnAnimationDelayed(recycler, animatedInsert, 300)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout manager applies the restored scroll position in the first layout and then
+        // forgets it, so the items must be in the adapter by then. No add animation is played.
+        recycler.removeCallbacks(animatedInsert)
+        fillAdapter()
+        adapter.notifyDataSetChanged()
+    }
+
+    // The caller notifies the adapter, because only a fresh opening animates the items.
+    private fun fillAdapter() {
+        adapter.datas.clear()
+        adapter.datas.addAll(carousels)
     }
 
     fun openWebPage(url: String, title: String?) {
@@ -62,6 +85,8 @@
     }
 
     override fun onDestroy() {
+        // The insert may still be pending if the screen is closed within the delay.
+        recycler.removeCallbacks(animatedInsert)
         super.onDestroy()
         SubHelper.unsubscribe(this)
     }
